Building a staff record from the login response is all-or-nothing past the first gap. If the server omits any one key, that field and every field read after it stay null, even when their values are in the response. One absent "DOB" is enough to leave DEPT null, and the attendance and calendar screens then fail when they trim or compare the department. Each field should depend only on its own key. A missing key should leave just that field null, and all values that are present should still be copied. Results for complete responses must not change.

Today the constructor copies the JSON into the fields with a run of getString calls inside one try block, and a single catch prints the trace. getString throws as soon as a key is absent. When that happens, control jumps straight to the catch, so the failing field and every assignment after it never run. The comment above the block states this plainly, with "DOB" as the example. Nothing in the class reports which keys were missing. The object just comes out with a null tail.

That tail is the real problem because of the order of the reads. DEPT, POST and DESIGNATION come late in the sequence, after DOB, CAT, HEADER, AADHAR and others that a partial server record could easily lack. The rest of the program uses DEPT hard. One screen calls stf.DEPT.trim() before starting its task. The calendar screen calls stf.DEPT.equals("null") and stf.DEPT.trim(). The course list puts DEPT into its header and its request. So one missing optional key early in the list turns into a NullPointerException in a screen that has nothing to do with that key. That is the coupling I want to remove.

My plan is to read each key on its own. A small private static helper takes the JSONObject and a key. It returns response.getString(key), and on any exception it prints the trace and returns null. The constructor then becomes one plain assignment per field through that helper, in the same order and for the same keys. A failure now affects only the field being read. I keep getString instead of switching to optString or checking has first, so that a present key gives exactly what it gives today. That includes how this org.json build turns a JSON null into text. The calendar screen's comparison with the string "null" suggests that callers probably depend on that text, so I should not change it.

I also thought about keeping the single try block and moving the important fields to the front. That only shifts the problem: some field would still be last and would still lose its value because of a gap before it. Giving each assignment its own try/catch in the constructor would work, but it would mean twenty-eight copies of the same catch, and a helper says the same thing once. I keep the helper private on purpose. Staff travels as a Serializable extra and declares no serialVersionUID. Private methods are left out of the default UID computation, so a private helper leaves the serialized form as it is, while a new public method would not.

Two side effects are worth stating. The block reads "ROLES" twice, once after ACTIVE and again after CAMPUS_ROLES, with the same value each time. I drop the second read because it does nothing except make a missing "ROLES" fail twice. The other effect is on printed traces. Before, one missing key printed one trace. Now each missing key prints its own trace. That matches the file's existing error handling and keeps the rule that construction never fails, though a badly broken response will print more traces.

Here is the main example. The response holds every key except "DOB", with SALT "Dr", FNAME "Asha", LNAME "Menon" and DEPT "PHYSICS". With the present lines, ID, SALT, FNAME, LNAME and GENDER are set and everything from DOB onward is null. getFullName still gives "Dr. Asha Menon", but DEPT is null, and stf.DEPT.trim() in the attendance screen throws. With the new lines, only DOB is null. DEPT is "PHYSICS", POST and DESIGNATION keep their values, and the screens behave as they do for a complete record.

A second example is a response missing "SALT". Today every field after ID is null, so getFullName returns "null. null null". With the change it returns "null. Asha Menon". getFullName's own comment already says a null part shows as the text "null", so that method and its comment stay as they are. The class Javadoc says a field can be null if its key was missing from the source JSON, and that becomes stricter and still true. The constructor comment does become false, so I rewrite it to describe per-key reading. I also add a sentence to the file header saying that each field is copied independently.

Other edge cases stay the same. A complete response assigns every field from the same getString call as before, so the existing sign-in test, which expects "Dr. Asha Menon" and "PHYSICS", should still pass. A null JSONObject used to raise one NullPointerException inside the try block and leave every field null. Now each helper call catches its own NullPointerException and returns null, so the resulting object is the same, apart from one printed trace per key. A key whose value cannot be read as a string is handled exactly like a missing one.

A test should cover the decoupling directly. It should build a JSONObject with every key except an early one such as "DOB" or "SALT", and assert that the omitted field is null while DEPT, POST, DESIGNATION and GMAIL hold their values. A second case should omit "SALT" and check that getFullName gives "null. Asha Menon". A complete response should keep giving the current results, so the existing assertions are the regression check.

Callers see no change in the API. The constructor signature, all public fields and getFullName stay the same. The only change visible from outside is that a partially filled response now produces a partially filled Staff, not one cut off at its first gap.

@@ -1,5 +1,6 @@
 /*
  * Holds one staff record copied field by field from a JSONObject whose keys match the field names.
+ * Each field is copied independently, so a gap in the source leaves only the matching field empty.
  * Activities pass it to each other as a Serializable intent extra under "user". getFullName builds
  * the display name shown in their headers.
  */
@@ -44,41 +45,50 @@
     public String GMAIL;
 
     public Staff(JSONObject response) {
-        // Keys are read in this order and the first missing key ends the copy. For example, if
-        // "DOB" is absent, getString throws and DOB and every later field stay null while earlier
-        // fields keep their values. The catch prints the trace, so construction never fails.
+        // Each key is read on its own, so a missing key leaves only its own field null. For
+        // example, if "DOB" is absent, DOB stays null while CAT, DEPT and every other field still
+        // take their values. readKey prints the trace of each failed read, so construction never
+        // fails.
+        this.ID = readKey(response, "ID");
+        this.SALT = readKey(response, "SALT");
+        this.FNAME = readKey(response, "FNAME");
+        this.LNAME = readKey(response, "LNAME");
+        this.GENDER = readKey(response, "GENDER");
+        this.DOB = readKey(response, "DOB");
+        this.CAT = readKey(response, "CAT");
+        this.HEADER = readKey(response, "HEADER");
+        this.AADHAR = readKey(response, "AADHAR");
+        this.DESIGNATION = readKey(response, "DESIGNATION");
+        this.QUALIFICATION = readKey(response, "QUALIFICATION");
+        this.EMAIL = readKey(response, "EMAIL");
+        this.ACCOUNT = readKey(response, "ACCOUNT");
+        this.CONTACT = readKey(response, "CONTACT");
+        this.DEPT = readKey(response, "DEPT");
+        this.POST = readKey(response, "POST");
+        this.DID = readKey(response, "DID");
+        this.SPECIALIZED = readKey(response, "SPECIALIZED");
+        this.SUBJECT = readKey(response, "SUBJECT");
+        this.ACTIVE = readKey(response, "ACTIVE");
+        this.ROLES = readKey(response, "ROLES");
+        this.ACHIEVEMENTS = readKey(response, "ACHIEVEMENTS");
+        this.EXP_TEACHING = readKey(response, "EXP_TEACHING");
+        this.EXP_RESEARCH = readKey(response, "EXP_RESEARCH");
+        this.CAMPUS_ROLES = readKey(response, "CAMPUS_ROLES");
+        this.PWD = readKey(response, "PWD");
+        this.UID = readKey(response, "UID");
+        this.GMAIL = readKey(response, "GMAIL");
+    }
+
+    /**
+     * Returns the string stored under key in response, or null when the key is missing or its
+     * value cannot be read as a string. The failure is printed and affects no other field.
+     */
+    private static String readKey(JSONObject response, String key) {
         try {
-            this.ID = response.getString("ID");
-            this.SALT = response.getString("SALT");
-            this.FNAME = response.getString("FNAME");
-            this.LNAME = response.getString("LNAME");
-            this.GENDER = response.getString("GENDER");
-            this.DOB = response.getString("DOB");
-            this.CAT = response.getString("CAT");
-            this.HEADER = response.getString("HEADER");
-            this.AADHAR = response.getString("AADHAR");
-            this.DESIGNATION = response.getString("DESIGNATION");
-            this.QUALIFICATION = response.getString("QUALIFICATION");
-            this.EMAIL = response.getString("EMAIL");
-            this.ACCOUNT = response.getString("ACCOUNT");
-            this.CONTACT = response.getString("CONTACT");
-            this.DEPT = response.getString("DEPT");
-            this.POST = response.getString("POST");
-            this.DID = response.getString("DID");
-            this.SPECIALIZED = response.getString("SPECIALIZED");
-            this.SUBJECT = response.getString("SUBJECT");
-            this.ACTIVE = response.getString("ACTIVE");
-            this.ROLES = response.getString("ROLES");
-            this.ACHIEVEMENTS = response.getString("ACHIEVEMENTS");
-            this.EXP_TEACHING = response.getString("EXP_TEACHING");
-            this.EXP_RESEARCH = response.getString("EXP_RESEARCH");
-            this.CAMPUS_ROLES = response.getString("CAMPUS_ROLES");
-            this.ROLES = response.getString("ROLES");
-            this.PWD = response.getString("PWD");
-            this.UID = response.getString("UID");
-            this.GMAIL = response.getString("GMAIL");
+            return response.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
